Deleting a user from the login history popup always closes it, even when other saved users are still listed. Anyone clearing out several old accounts has to reopen the popup after every single deletion. A screen that owns the popup should be able to ask for it to stay open after a delete. The popup should then shrink to fit the users that remain, keep its rows in step with the stored history, and still close once the last user is gone. Screens that don't ask for this must see exactly today's behaviour, including the deletion callback and the closing.

The delete icon's click handler does its work in a fixed order. It removes the user from the adapter's list, refreshes the rows, deletes the user from storage, reloads `mUserList`, tells the listener, and finally calls `dismiss()`. That last call is unconditional, so the number of remaining users plays no part. Clearing three old accounts therefore means opening the popup three times, which is tedious in a list whose only editing action is deletion.

Dropping the `dismiss()` call altogether is not right, because existing screens may depend on it. `HWLoginActivity` implements both the popup's user listener and `PopupWindow.OnDismissListener`, so it probably reacts to the popup closing, and a deletion that no longer closes it would alter what that screen goes through. I make staying open a choice of the owner, held in a boolean that starts as false. A screen that never touches it still gets the callback followed by the dismissal.

Keeping the window up brings a second problem, its height. The height is only recalculated in `resetHeight()`, which `showPopupWindow` calls just before `showAsDropDown`. While the popup is open nothing adjusts it, so a window with three rows would keep its three-row height after a deletion, with a blank strip at the bottom. `setHeight` alone does not cure that, since on a window already on screen the value only takes effect at the next show or through an `update` call that carries dimensions.

So I need the sizing rule without the reload attached to it, because the handler has already reloaded `mUserList` by then. I split `resetHeight()` in two: it keeps the reload and the `setHeight` call, and the arithmetic moves into `getListHeight()`, which returns the value. Calling `resetHeight()` from the handler would read the history a second time for no benefit and still leave the visible window as it was.

For the resize itself, `update(width, height)` looks simplest, but it keeps the window's current position. A drop-down can be placed above its anchor when there is too little room below, and shrinking it in place could then open a gap between the popup and the field. The variant that takes the anchor works out the position again, so I remember the anchor in `showPopupWindow` and pass it along with the unchanged `getWidth()`. This ties the option to popups opened through `showPopupWindow`, which is how the login screen opens it, and I say so in the setter's comment.

The rows need care too. The adapter holds the list it was given at construction, while the handler replaces `mUserList` with whatever the user manager returns, and the comment in the handler says that `onItemClick` positions use that updated list. As long as the popup closes after each delete, any difference between the two lists is hidden until the next show. Once it stays open, the next tap may come straight away, and if the lists differ in order or content it would select somebody other than the row shows. In the stay-open case I therefore point `mUsers` at the reloaded list and notify again. The constructor comment, which says later reloads never replace the adapter's reference, has to mention that exception.

Take six stored users with the option on, and suppose a row comes out at 120 px. The window opens at four rows, 480 px. Today the first deletion closes it. With the new handler, five users remain, `mUserList.size() < MAX_ITEM_COUNT_IN_ONE_PAGE` is false, and the height stays at 480 px. The second deletion leaves four, which still isn't below the limit, so it is 480 px again. The third leaves three, and the window shrinks to 360 px.

The other end is a single stored user. Deleting it leaves an empty list, or perhaps null, depending on what the user manager returns. I check for both and fall through to `dismiss()`, since a focusable popup of zero height would be invisible and still take the first touch. With the option off, the condition fails at its first term and `dismiss()` runs just as it does now.

I leave the callback where it is, ahead of the decision to resize or close. A listener might dismiss the popup from inside `onUserDeleted`. In that case the anchored `update` does nothing, because it returns early when the window isn't showing, and the next `showPopupWindow` sets the height afresh. The plain width-and-height variant doesn't offer that safety on every platform version, which is another reason to prefer the anchored one.

A test should pin down the default first: one deletion, one `onUserDeleted` call, and `isShowing()` false afterwards. With the option on, starting from three users, a deletion should leave the popup showing with `getHeight()` equal to two rows and the adapter count at two, and tapping the first row should report the user that row displays. Deleting down to nobody should close it. A listener that dismisses the popup itself is worth a case as well.

@@ -2,8 +2,8 @@
  * Shows the stored history of logged-in users in a popup below an anchor view. The popup's height
  * fits up to four rows, and longer lists scroll. Tapping a row reports the user through the
  * listener. Tapping a row's delete icon removes that user from storage, reports the deletion and
- * closes the popup. The user list is read from the user manager at construction, again before each
- * show, and after each delete.
+ * closes the popup, unless the owner has set it to stay open while users remain. The user list is
+ * read from the user manager at construction, again before each show, and after each delete.
  */
 package com.weldarix.xinsiji.modules.my.login.widget;
 
@@ -55,6 +55,11 @@
     private ArrayList<User> mUserList;
     private HistoryUsersListAdapter mAdapter;
     private OnUserStateChangedListener mOnUserStateChangedListener;
+    /**
+     * The view the popup was last shown below. A resize while open is positioned against it.
+     */
+    private View mAnchorView;
+    private boolean mStayOpenAfterDelete = false;
 
     public HWLoginHistoryUsersPopupWindow(Context context) {
         super();
@@ -90,7 +95,7 @@
         if (mListView != null) {
             mListView.setOnItemClickListener(this);
             // The adapter holds the list passed here. Later reloads replace mUserList but not this
-            // reference.
+            // reference, except after a delete that leaves the popup open.
             mAdapter = new HistoryUsersListAdapter(context, mUserList);
             mListView.setAdapter(mAdapter);
         }
@@ -101,7 +106,17 @@
      */
     public void showPopupWindow(View anchor) {
         resetHeight();
+        mAnchorView = anchor;
         showAsDropDown(anchor);
+    }
+
+    /**
+     * By default the popup closes after each delete. If set to true, a popup shown with
+     * showPopupWindow stays open and shrinks to the remaining users. It still closes once no user
+     * is left.
+     */
+    public void setStayOpenAfterDelete(boolean stayOpen) {
+        mStayOpenAfterDelete = stayOpen;
     }
     
     private class HistoryUsersListAdapter extends BaseAdapter {
@@ -178,7 +193,8 @@
                     public void onClick(View v) {
                         // Removes the user from the adapter's list and from storage, then reloads
                         // mUserList so onItemClick positions use the updated list. It notifies the
-                        // listener last and then closes the popup.
+                        // listener last and then closes the popup, or resizes it if it is set to
+                        // stay open and users remain.
                         if (mUsers != null) {
                             mUsers.remove(user);
                             notifyDataSetChanged();
@@ -187,7 +203,16 @@
                             if (mOnUserStateChangedListener != null) {
                                 mOnUserStateChangedListener.onUserDeleted(user);
                             }
-                            dismiss();
+                            if (mStayOpenAfterDelete && mUserList != null && !mUserList.isEmpty()) {
+                                // The rows must come from the same list that onItemClick indexes,
+                                // since the next tap can follow without a new show.
+                                mUsers = mUserList;
+                                notifyDataSetChanged();
+                                // Does nothing if the listener has already closed the popup.
+                                update(mAnchorView, getWidth(), getListHeight());
+                            } else {
+                                dismiss();
+                            }
                         }
                     }
                 });
@@ -247,8 +272,15 @@
      * Reloads the history list and applies the same sizing rule as the constructor.
      */
     private void resetHeight() {
+        mUserList = HWUserManager.getInstance().getHistoryUserList();
+        setHeight(getListHeight());
+    }
+
+    /**
+     * One row's height for each user in mUserList, capped at four rows. A null list gives 0.
+     */
+    private int getListHeight() {
         int popupHeight = 0;
-        mUserList = HWUserManager.getInstance().getHistoryUserList();
         if (mUserList != null) {
             if (mUserList.size() < MAX_ITEM_COUNT_IN_ONE_PAGE) {
                 popupHeight = mUserList.size() * HWUIUtils.dip2px(LIST_ITEM_HEIGHT);
@@ -256,6 +288,6 @@
                 popupHeight = HWUIUtils.dip2px(LIST_ITEM_HEIGHT) * MAX_ITEM_COUNT_IN_ONE_PAGE;
             }
         }
-        setHeight(popupHeight);
+        return popupHeight;
     }
 }
